A code string can be parsed into its six fields, but nothing goes the other way. A bean filled in through the setters cannot be turned into the "#guid#date#type#neutral#site#wifi#" form, so any code that needs to print or share a code has to rebuild the framing itself. It can then easily produce strings the parser rejects. I want the bean to write itself out as a code string that parses back to the same six fields. When its contents cannot be written that way, it should clearly refuse instead of producing a broken code.

Today generateQRCode is the only bridge between the code string and the bean. It rejects empty input and strings that do not start and end with "#". It splits on "#" and requires at least seven parts, because the leading hash gives an empty first element. It then hands parts 1 to 6 to the private constructor in the order guid, date, type, neutral, site, wifi. The public no-arg constructor and setters let other code assemble a bean, but that bean can never become a code string again. The only text form is toString, which produces "QrCodeBean{guid='…', …}" for logs and is not a code.

So I want an instance method, toQrCode, that writes "#" followed by each field and a "#" after it. Putting it on the bean keeps the format in one place, next to the parser. Two hand-written copies of the field order would be worse. The fields go in the same order the parser reads them, which is also the constructor's order.

The hard part is which beans can be written at all. The parser's own comment already explains one trap. split drops trailing empty strings, so an empty wifi gives only six parts and the string is rejected. Any bean with wifi "" would produce a string the parser throws away. A "#" inside any field would shift every later field and either break parsing or silently assign values to the wrong fields. A null field cannot be written meaningfully either; StringBuilder would put the text "null" into the code. In all these cases the method returns null, the same way generateQRCode signals failure, and logs through Log.i with the "QrCodeBean" tag the parser already uses. I keep the per-field test in a small private static helper, isEncodable, that requires non-null and no "#". The empty-wifi rule is a separate check, because only the last field has it.

Empty inner fields are fine and need no check. With a non-empty wifi the last element of the split is non-empty, so nothing trailing is dropped, and an empty guid or site just comes back as "". An empty guid still gives seven parts, because "##d#…" splits into "", "", "d" and so on. I check wifi with isEmpty after the null check rather than with TextUtils. The null case is then already handled by the helper, and the wifi rule reads plainly.

I considered throwing an exception for beans that cannot be written. Returning null matches the parser's style, and callers already expect to null-check anything that comes out of this class. I also considered changing toString to emit the code form. That would break every log line and anyone relying on the current text, and toString is not a contract for a scannable format anyway.

Take the bean the existing test parses from "#HT1904000001#20190401#heater#0#cn#rtk#". Today nothing turns it back into a code. With the new method it gives exactly that string again, and feeding it to generateQRCode returns a bean with the same six values. A bean built with setters where site is "c#n" gets null from toQrCode and a log line showing the field's value. If it were written as-is, the string "#g#d#t#n#c#n#w#" would parse with site "c" and wifi "n", which is why it is refused. A bean with wifi "" also gets null.

Beyond the new method and helper, two comments need touching. The header comment should say the bean can be written back into a code string. The parser's comment on trailing empty strings should note that the same rule is why the writer refuses an empty wifi. Nothing about parsing changes. generateQRCode keeps its checks, messages and field order, so the existing assertions still hold.

A test should pin the round trip. Parsing the sample string and calling toQrCode must give the identical string. A bean whose inner field is empty must still round-trip. toQrCode must return null for a null field, a field containing "#", and an empty wifi. A freshly constructed no-arg bean has all fields null and should therefore give null too.

@@ -2,7 +2,8 @@
  * Turns a scanned code string into its six fields, or returns null if the string is empty, lacks
  * the framing hash marks or has too few fields. The parsed bean can be serialized, for example to
  * pass it between screens. The private constructor is used only by the parser; the public no-arg
- * constructor and setters let other code build a bean field by field.
+ * constructor and setters let other code build a bean field by field, and such a bean can be
+ * written back into a code string that the parser reads to the same six fields.
  */
 package com.priteren.heater.model;
 
@@ -40,6 +41,7 @@
         Log.i("QrCodeBean", "qrresult size:" + parts.length + " -> " + Arrays.toString(parts));
         // Trailing empty strings are dropped by split, so "#g#d#t#n#s##" (empty wifi) gives only
         // six parts and is rejected, while an empty inner field just becomes an empty string.
+        // For the same reason toQrCode refuses to write a bean whose wifi is empty.
         if (parts.length < 7) {
             Log.i("QrCodeBean", "result length error!");
             return null;
@@ -49,6 +51,30 @@
         return new QrCodeBean(parts[1], parts[2], parts[3], parts[4], parts[5], parts[6]);
     }
 
+    /**
+     * Builds the code string "#guid#date#type#neutral#site#wifi#" from this bean, so that
+     * generateQRCode reads the same six fields back. Returns null if any field is null or contains
+     * "#", or if wifi is empty, since such a bean cannot be written in a form that parses.
+     */
+    public String toQrCode() {
+        String[] fields = {this.guid, this.date, this.type, this.neutral, this.site, this.wifi};
+        for (String field : fields) {
+            if (!isEncodable(field)) {
+                Log.i("QrCodeBean", "field not encodable: " + field);
+                return null;
+            }
+        }
+        if (this.wifi.isEmpty()) {
+            Log.i("QrCodeBean", "wifi is empty!");
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (String field : fields) {
+            builder.append(field).append('#');
+        }
+        return builder.toString();
+    }
+
     private QrCodeBean(String guid, String date, String type, String neutral, String site, String wifi) {
         this.guid = guid;
         this.date = date;
@@ -56,6 +82,13 @@
         this.neutral = neutral;
         this.site = site;
         this.wifi = wifi;
+    }
+
+    /**
+     * A field can be written into a code string only if it is present and holds no separator.
+     */
+    private static boolean isEncodable(String field) {
+        return field != null && !field.contains("#");
     }
 
     public QrCodeBean() {
